On the bank-card withdrawal screen, entering the password with the device in landscape can hand the whole display to the keyboard. The password field asks only for a Done key, so a standard input method is free to open its own full-screen editor, which hides the withdrawal form, including the payment system name and the amount. Users should be able to see the form they are confirming while they type the password. The keyboard should be asked to stay in its normal size for this field. The Done key, label, hint and starting status must stay as they are.

The password field for this screen is built in createCheckedTextField, and the only thing it tells the input method is EditorInfo.IME_ACTION_DONE. That value covers the action key and nothing else. Android reads the same integer for a second purpose: its upper bits carry flags describing how the keyboard may present itself. With none of those flags set, the platform default applies, and in landscape that default lets the input method go full screen and show its own extracted text box in place of the application.

For a search box that is a nuisance, but here it works against the purpose of the field. The password confirms a withdrawal, and the view data that carries it also carries the payment system name, the deposit amount and the currency. When the extracted editor opens, the user types a confirmation without seeing what is being confirmed. If the field is marked as wrong while the editor is still up, that is probably hidden too, since the status belongs to the field in the form and not to the keyboard's copy of it.

The cause is therefore an incomplete options value, and the remedy belongs where that value is chosen. EditorInfo offers two flags that matter. IME_FLAG_NO_FULLSCREEN asks the keyboard not to enter full-screen mode at all. IME_FLAG_NO_EXTRACT_UI tells a keyboard that goes full screen regardless that it need not draw its extracted text box, so part of the application can remain visible behind it. I want both, because the first is a request that an input method may ignore, and the second limits the damage when it does.

I could instead fix this in the layout or in the custom view that renders checked fields. The layout is a poor home, because this class already supplies the options through setInputTextImeOptions, and a value set from the field entity probably replaces whatever the layout declares. Changing the shared view would alter every screen that uses it, while the need I can justify is the one on this form. Locking the orientation would take landscape away from users just to work around a keyboard setting. Keeping the decision beside the Done action is the narrowest choice.

With concrete values, the present line passes IME_ACTION_DONE, which is 6. Masked with IME_MASK_ACTION, which is 0xff, it gives 6, so the keyboard shows Done; masked with IME_FLAG_NO_FULLSCREEN it gives 0, so full screen is allowed. The new value is 6 combined with 0x2000000 and 0x10000000, which comes to 0x12000006. Masked with 0xff it is still 6, so the Done key survives, and both flag bits are now present. In landscape, a keyboard that follows the platform default evaluates the first value as full screen and the second as not.

The point I have to be careful about is code that treats the options as if they were the action. Android itself separates the two: the editor action a listener receives is derived from the masked bits, so a listener comparing its action id with IME_ACTION_DONE keeps working. If the custom view compares the stored options directly with IME_ACTION_DONE, that comparison stops matching. I consider that unlikely, but it still has to be checked before this ships, along with whether the setter's value reaches the text view unmodified.

In portrait I expect no visible difference, because keyboards do not normally go full screen there. If the activity turns out to be fixed to portrait, the flags are harmless and simply have nothing to do. On Android versions that predate one of the flags there is no failure either: these are compile-time integer constants, and an input method that does not know a bit leaves it alone. A keyboard that ignores both requests behaves as it does today.

I give the combined value a name instead of writing three constants joined by operators inside the setter call. The presentation flags and the action answer different questions, so I keep the flags in one constant and build the password options from it. The comments there record why each flag is present, which matters because either one looks redundant to someone reading it later without the landscape case in mind.

Nothing else about the field moves. It is still a new CheckedTextFieldPassword on each call, with Status.DEFAULT and the same localized label and hint, and the default view data still receives it through setPassword. The view model that publishes this default view data needs no change, since method names and return types are untouched. The descriptions of the class, the field and the default view data should mention the new behaviour, because they currently speak only of a password field or its finish key.

A test should pin down the options of the password inside the default view data: masked with IME_MASK_ACTION they equal IME_ACTION_DONE, and each of the two flags is set. Checking the action separately from the flags makes it clear which half broke. The full-screen behaviour itself depends on the installed keyboard, so I would confirm it by hand: rotate the withdrawal screen to landscape, focus the password, and check that the form can still be seen or scrolled to and that Done still finishes the input.

@@ -2,8 +2,9 @@
  * Builds and interprets data for the bank-card withdrawal screen, using three helpers that the
  * constructor looks up once through SL.get. It decides from a saved-card response which flow the
  * screen takes, produces the initial empty view data with a password field, and resolves the
- * payment system display name for a wallet. It keeps no state besides the three helpers, so one
- * instance can serve repeated calls.
+ * payment system display name for a wallet. The password field asks the keyboard to leave the
+ * withdrawal form visible while the user types. The class keeps no state besides the three
+ * helpers, so one instance can serve repeated calls.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.withdrawal;
 
@@ -26,6 +27,26 @@
 public class BalanceWithdrawalBankCardTransformer
         implements SL.IService {
 
+    /**
+     * Presentation flags that ask the input method not to cover the withdrawal form. Without them
+     * a keyboard may switch to its own full-screen editor in landscape, and the user then confirms
+     * a withdrawal without seeing its details.
+     *
+     * IME_FLAG_NO_FULLSCREEN asks the keyboard to stay out of full-screen mode. It is only a
+     * request, so IME_FLAG_NO_EXTRACT_UI is set as well: a keyboard that goes full screen anyway
+     * is told that it need not draw its extracted text box over the form.
+     */
+    private static final int IME_FLAGS_KEEP_FORM_VISIBLE =
+            EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
+    /**
+     * Full set of input method options for the password field: the Done action in the action bits
+     * and the presentation flags in the upper bits. Code that needs only the action has to apply
+     * EditorInfo.IME_MASK_ACTION first.
+     */
+    private static final int PASSWORD_IME_OPTIONS =
+            EditorInfo.IME_ACTION_DONE | IME_FLAGS_KEEP_FORM_VISIBLE;
+
     private final BalanceHelper balanceHelper;
     private final LocalizationManager localizationManager;
     private final BankCardHelper bankCardHelper;
@@ -38,14 +59,16 @@
 
     /**
      * Each call creates a new password field in DEFAULT status with a localized label and hint.
-     * The keyboard action is set to Done, so the input method offers a finish key.
+     * The keyboard action is set to Done, so the input method offers a finish key. The options
+     * also ask the input method to keep its normal size in landscape, so that the payment system
+     * name and the amount can stay in view while the password is typed.
      */
     private CheckedTextFieldPassword createCheckedTextField() {
         CheckedTextFieldPassword checkedTextFieldPassword = new CheckedTextFieldPassword();
         checkedTextFieldPassword.setStatus(Status.DEFAULT);
         checkedTextFieldPassword.setLabelText(localizationManager.getString(R.string.native_balance_withdraw_password));
         checkedTextFieldPassword.setInputHint(localizationManager.getString(R.string.native_balance_withdraw_enter_password));
-        checkedTextFieldPassword.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkedTextFieldPassword.setInputTextImeOptions(PASSWORD_IME_OPTIONS);
         return checkedTextFieldPassword;
     }
 
@@ -75,7 +98,8 @@
     /**
      * Sets the text fields to empty strings and the card list to a new empty ArrayList rather than
      * null, so those getters return non-null values before real data arrives. Each call also
-     * creates a new withdrawal ViewAction and a new password field.
+     * creates a new withdrawal ViewAction and a new password field. That field already carries the
+     * keyboard options that keep the form visible, so callers do not have to set them.
      */
     public BalanceWithdrawalBankCardViewData toDefaultBalanceWithdrawalFpMobileMoneyViewData() {
         BalanceWithdrawalBankCardViewData viewData = new BalanceWithdrawalBankCardViewData();
